The IM socket test only ever checks frames one at a time: every step waits until nothing is unacknowledged before the next frame goes out. A real connection is busier. Messages arrive back to back, some are long, and notices, setting changes and recalls come mixed in. A client that loses, merges or confuses frames in that situation would still pass today. Extend the scenario so that frames arriving together, including a long message and repeated text, are each shown to be stored and acknowledged, and a recall alters only its own message. Keep every existing check.

The header comment of this test states its limit openly: each step waits until nothing is left unacknowledged for the user, so frames are checked one at a time. That makes the scenario easy to follow and failures easy to place. It also means the receiving side is only asked to handle a frame with nothing else close behind it.

A socket delivers a stream of bytes, not a sequence of messages. When two frames are written close together, the reader may receive both in one read, or one and a half, or the first in several pieces. Whatever splits the stream back into frames has to keep the remainder and carry on from it. The steps that exist today give that logic almost nothing to do, because each frame is short and is fully settled before the next one is sent.

Take a client that reads whatever is available, handles the first frame in it and drops the rest. With the present lines the message sent as c1 comes alone, is stored and posted, and the check on the collected frames passes. With five messages sent without a pause, such a client is likely to store some and lose others. The wait for all five ids then never comes true, and the test fails at the step that describes the problem.

The first new step therefore sends five messages from the other user with no wait in between, and only afterwards waits until every returned id is found in the database and the server holds nothing unacknowledged. It then compares the content stored under each id with the text sent under it. Existence alone would be too weak, since a client could keep the right number of rows and still mix up their bodies.

One of the five is deliberately long. It consists of 400 numbered pieces, which comes to 3490 characters and 7490 bytes in UTF-8. The numbers matter: if a stretch in the middle were lost or repeated, a text made of one repeated phrase could hide where, whereas here the comparison points straight at it. Most of the characters take three bytes, so a cut inside a character, or a length counted in characters rather than bytes, also has a good chance of showing up. I keep the size moderate, because the aim is a frame that spans reads and not a test of an upper limit.

Two of the five carry the same short text. They are separate messages with separate system ids, so both must be stored and both must count as unread. With the first message of the scenario already unread, the count after this step is 1 plus 5, which is 6. If the client treated equal text as a duplicate, one id would not be found and the wait would not finish. The count guards the other direction, where a row is stored but the unread number does not keep up.

The second new step mixes kinds of frame. An incoming message, the creation of a second group, a setting change on the subscription account and a message of the user's own from another device follow each other without a wait. The stored forwarding flag has just gone to 0 in the step before, so the new step sends 1 and waits for 1 to appear. Using the opposite value is what makes the check mean something, since repeating 0 would be satisfied by the record as it already stands.

After that mixed step I check that the new group has its own name and the earlier group still has its old one, and that the own message has isSend 1 while the incoming one does not. I leave the unread count out here on purpose. Whether a group notice or a setting change also raises it is a separate question that these steps don't settle, and a number chosen by guesswork would pin down something nobody decided.

Recall needs attention too. Today, after each recall, the test looks only at the message that was recalled. A client that turned a whole conversation into tips, or picked its target by text, would still show the expected wording on that one id. So after the user's own recall I compare all earlier messages again, and they have to keep the contents they had.

The last new step then recalls two messages of the first burst in succession, without waiting on the socket in between: the one at index 1, which is one of the equal texts, and the one at index 4, the last. The expected contents afterwards are the first text, the tip, the long text, the other equal text and the tip. A client that matched by text would also change index 3, and the comparison would fail there with the position in its message. For the tip I reuse the content of the message whose recall has just been asserted literally, so the wording is stated in one place.

I considered a second test method for the bursts. It would need its own sign-in, connection and registration, and IMMaster is reached through getInstance, so its state is probably shared across methods in the same run. With the kick-out closing the connection at the end, method order would start to matter. Placing the bursts inside the ordered scenario avoids that, and it also gives them earlier messages and an earlier group that must survive untouched.

I also considered checking that the stored order, or the last message of the conversation, matches the sending order. Messages sent this quickly may well carry equal timestamps, so such a check could depend on how ties are resolved. The same goes for the order of the posted events. I check that each burst message id appears among the posted frames, in the way the c1 check already does, and claim nothing about sequence.

The repeated work belongs in small helpers: one sends a series and returns the system ids in order, one answers whether all ids are stored, one compares contents position by position, and one builds the long text. They rest on the existing send helper, so the parameters of a message remain the same. The only new import is ArrayList, and the header comment has to change because its sentence about one frame at a time would no longer be true.

The existing assertions all stay as they are, and the kick-out remains the final step. What this has to pin down is that every frame in a burst ends up stored under its own id with its own content, that nothing is left unacknowledged, and that a later recall reaches only the message it names. If a burst step exposes a fault in the client, it should be repaired there, not hidden by putting the waits back between the sends.

@@ -3,8 +3,9 @@
  * address, IMMaster connects and registers, and the test then pushes frames from the server side.
  * For each frame it checks the local database, the server's list of unacknowledged frames and the
  * collected events. The single test is one ordered scenario: each step waits until nothing is left
- * unacknowledged for the user before moving on, so frames are checked one at a time. The kick-out
- * comes last because it closes the connection.
+ * unacknowledged for the user before moving on. Most steps put one frame on the connection at a
+ * time; the burst steps send several without waiting in between and then check each of them. The
+ * kick-out comes last because it closes the connection.
  */
 package com.aldemex.weexframe.oksocket;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +111,21 @@
         assertFalse(conversations.isEmpty());
         assertTrue(frames.toString().contains("c1"));
 
+        // a burst of messages, with a long one in the middle and one text sent twice
+        String[] texts = {"第一条", "好的", longText(), "好的", "最后一条"};
+        List<String> burst = sendAll(other, me, "android", "burst", texts);
+        // Nothing is awaited between the sends, so the frames may reach the client joined together
+        // or cut at any byte.
+        Backend.await(() -> stored(burst) && server.unacknowledged(me).isEmpty());
+        assertContents(burst, texts);
+        // The equal texts are two messages, and both count, on top of the first message above.
+        assertEquals(1 + texts.length, DbUtils.countUnread(me));
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(frames.toString().contains("burst" + i));
+        }
+        // The message that was there before the burst is left as it was.
+        assertEquals("你好", DbUtils.findMessageBySystemId(chat).getContent());
+
         // a group notice
         String group = server.createGroup(other, "协调群", me);
         // Creating a group with the user as a member pushes a notice, and handling it stores the
@@ -131,6 +148,24 @@
         Backend.await(() -> ObserverDBUtils.getObserverByUserAndSubscription(me, account).getIsForwardAllowed() == 0
                 && server.unacknowledged(me).isEmpty());
 
+        // a burst of different kinds: a message, a group notice, new settings, an own message
+        List<String> mixed = new ArrayList<>(sendAll(other, me, "android", "before", "马上建群"));
+        String secondGroup = server.createGroup(other, "应急群", me);
+        // The stored record is at 0 from the step above, so only this update can bring it to 1.
+        server.updateSubscription(account, Collections.singletonMap("isForwardAllowed", 1));
+        mixed.addAll(sendAll(me, other, "ios", "after", "群已看到"));
+        Backend.await(() -> stored(mixed)
+                && DbUtils.findGroup(secondGroup) != null
+                && ObserverDBUtils.getObserverByUserAndSubscription(me, account).getIsForwardAllowed() == 1
+                && server.unacknowledged(me).isEmpty());
+        assertContents(mixed, "马上建群", "群已看到");
+        // Each message keeps its own direction although they arrive together.
+        assertFalse(DbUtils.findMessageBySystemId(mixed.get(0)).getIsSend() == 1);
+        assertEquals(1, DbUtils.findMessageBySystemId(mixed.get(1)).getIsSend());
+        // The second group is stored beside the first, not over it.
+        assertEquals("应急群", DbUtils.findGroup(secondGroup).getGroupName());
+        assertEquals("协调群", DbUtils.findGroup(group).getGroupName());
+
         // the user's own message from another device, then its recall there
         String own = send(me, other, "ios", "c2", "收到").getString("systemMessageID");
         Backend.await(() -> DbUtils.findMessageBySystemId(own) != null && server.unacknowledged(me).isEmpty());
@@ -142,11 +177,27 @@
         // After the user's own recall the message becomes a tip in the first-person form, whereas
         // the recall by the other side below names the sender.
         assertEquals("你撤回了一条消息", DbUtils.findMessageBySystemId(own).getContent());
+        // The recall reaches only the message it names; all the others keep their contents.
+        assertEquals("你好", DbUtils.findMessageBySystemId(chat).getContent());
+        assertContents(burst, texts);
+        assertContents(mixed, "马上建群", "群已看到");
 
         // the other side recalls its message
         recall(other, "android", chat);
         Backend.await(() -> "tip".equals(DbUtils.findMessageBySystemId(chat).getContentType()) && server.unacknowledged(me).isEmpty());
         assertEquals("周工撤回了一条消息", DbUtils.findMessageBySystemId(chat).getContent());
+
+        // two recalls in succession: one of the two equal texts, and the last of the burst
+        recall(other, "android", burst.get(1));
+        recall(other, "android", burst.get(4));
+        Backend.await(() -> "tip".equals(DbUtils.findMessageBySystemId(burst.get(1)).getContentType())
+                && "tip".equals(DbUtils.findMessageBySystemId(burst.get(4)).getContentType())
+                && server.unacknowledged(me).isEmpty());
+        // The wording is the one just checked. The other equal text stays, so the recall goes by
+        // id and not by content.
+        String tip = DbUtils.findMessageBySystemId(chat).getContent();
+        assertContents(burst, "第一条", tip, longText(), "好的", tip);
+        assertContents(mixed, "马上建群", "群已看到");
 
         // signed in elsewhere: kicked out
         server.kickOut(me);
@@ -173,6 +224,49 @@
         return server.sendMessage(p);
     }
 
+    /**
+     * Sends the contents one after another without waiting for the client in between. The message
+     * ids are the prefix and the position; the answer holds the systemMessageIDs in sending order.
+     */
+    private static List<String> sendAll(String from, String to, String os, String prefix, String... contents) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            ids.add(send(from, to, os, prefix + i, contents[i]).getString("systemMessageID"));
+        }
+        return ids;
+    }
+
+    /** Whether every one of the messages is in the local database. */
+    private static boolean stored(List<String> systemMessageIds) {
+        for (String id : systemMessageIds) {
+            if (DbUtils.findMessageBySystemId(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks what is stored under each id against the content at the same position. */
+    private static void assertContents(List<String> systemMessageIds, String... contents) {
+        assertEquals(contents.length, systemMessageIds.size());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("message " + i, contents[i],
+                    DbUtils.findMessageBySystemId(systemMessageIds.get(i)).getContent());
+        }
+    }
+
+    /**
+     * A text of several thousand bytes, most of them in multi-byte characters. Its pieces are
+     * numbered so that a lost or repeated stretch shows in the comparison.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            text.append(i).append("号协调意见;");
+        }
+        return text.toString();
+    }
+
     /** A recall as the sender's device makes it (IMApiService.messageRecall). */
     private static void recall(String userId, String os, String systemMessageId) {
         ArrayMap<String, String> p = new ArrayMap<>();
